A group notification provider has no way to respond when someone taps its notice. The shared base class closes the item click with an empty body that subclasses cannot replace, and it always sets the notice text up for link handling, so the text keeps its own taps. A provider should be able to act on a tap anywhere on its notice, receiving the message in its own type along with the row details. It should also be able to declare that its text contains no links, so that taps on the text count too. Existing providers must behave exactly as they do today.

The base class exists to turn the framework's untyped calls into typed ones, and its header comment says so: the summary and bind calls cast the content to T and forward it. The click is the odd one out. onItemClick takes a MessageContent, is final and has an empty body, so a subclass can neither override it nor be told that it happened. A notice about a join request or a membership change is a natural thing to tap, and today no provider built on this class can act on that.

There is a second obstacle in newView. It always gives contentTextView a LinkMovementMethod so that clickable spans work. On Android, setting a movement method on a text view also makes that view clickable, which means it consumes touches that land on it even when they miss every span. Since the notice is mostly text, opening up the click alone would give a hook that fires only for taps in the margin around the words. The two have to be solved together for the feature to be worth having.

For the click itself I keep the final method final and let it cast and forward to a typed overload that does nothing by default. Dropping final would be shorter, but each subclass would then receive a bare MessageContent and repeat the cast, which is exactly the work this class takes off them. I reuse the name onItemClick because the summary and bind methods already pair a framework overload with a typed one under a single name. The hook also carries the position and the UIMessage, since acting on a row often needs more than the content, and both are already in hand at that point.

The hook must not be abstract. GroupJoinVerifyNotifyMessageProvider, GroupMemberChangedNotifyMessageProvider and GroupNotifyMessageProvider all extend this class, and an abstract method would stop them compiling until each gained an empty body. With an empty default they compile as they are, and a click on their notices still does nothing.

For the text I add a yes-or-no question that newView asks before attaching the movement method, answering true by default. I considered giving the text view a click listener that passes taps up to the row, which would need no option. The trouble is that a tap on a span would then be liable to trigger both the span and the row action, and telling the two apart needs extra touch handling. Letting a provider say that its text has no links is simpler and leaves span handling alone for everyone else.

Take a GroupMemberChangedNotifyMessage at position 3. Under the present lines newView attaches the movement method, a tap on the words stays with the text view, and a tap beside them that reaches onItemClick runs an empty body. Under the new lines, with neither method overridden, the result is identical: the movement method is attached and the typed hook does nothing. If the provider answers false and overrides the hook, the movement method is never set, the tap on the words can travel up to the row, and the hook receives 3, the message as a GroupMemberChangedNotifyMessage and the UIMessage.

A provider may want both links and row taps. If it overrides only the click hook, its spans keep working and the hook fires only for taps outside the text, so the comments should say this plainly. The answer also has to be fixed for the provider, not dependent on a message: newView receives no message, and list views are normally reused between rows. The click path now contains a cast, so content of a foreign type would fail there where it was ignored before; the same content would probably have failed earlier, when the row was bound.

Overload resolution deserves a moment's care. Inside the final method the argument is declared as T, so the call picks the overload taking T, the more specific of the two, and does not recurse. The erased parameter types differ as well, so the pair can coexist. The header comment describes item clicks as no-ops, which stops being true, so it has to change too.

Tests should pin down that a provider overriding nothing still gets a LinkMovementMethod on its text view, that one answering false gets none from newView, and that calling the untyped onItemClick delivers the same view, position, content and UIMessage to the typed one. One thing still has to be checked on a device: that neither the shared layout nor SpannableTextView makes the text clickable by its own means, because that would keep taps from the row even with links turned off.

@@ -3,7 +3,9 @@
  * typed calls on subclasses. The final getContentSummary and bindView overloads that take
  * MessageContent cast it to T and forward to the abstract typed versions. newView inflates one
  * shared layout and stores a ViewHolder as the view's tag, which subclasses read back in their
- * bindView. Item clicks are final no-ops, and the context-free summary returns null.
+ * bindView. The final onItemClick overload casts and forwards in the same way, to a typed version
+ * that does nothing unless a subclass overrides it. Subclasses whose text has no clickable spans
+ * can say so, which lets taps on the text reach the item. The context-free summary returns null.
  */
 package cn.rongcloud.rce.kit.provider;
 
@@ -24,6 +26,11 @@
 
 /**
  * 群组通知消息基类
+ * <p>
+ * To react to a tap on the notice, a subclass overrides
+ * {@link #onItemClick(View, int, BaseGroupNotifyMessage, UIMessage)}. If its text has no
+ * clickable spans it also returns false from {@link #hasClickableSpans()}, so that taps on the
+ * text count as well.
  */
 public abstract class AbsGroupNotifyMessageProvider<T extends BaseGroupNotifyMessage>
     extends IContainerItemProvider.MessageProvider {
@@ -47,8 +54,11 @@
     View view = LayoutInflater.from(context).inflate(R.layout.rce_item_group_notify_message, null);
     ViewHolder mViewHolder = new ViewHolder();
     mViewHolder.contentTextView = (SpannableTextView) view.findViewById(R.id.rce_msg);
-    // Lets clickable spans in the notification text respond to taps.
-    mViewHolder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    if (hasClickableSpans()) {
+      // Lets clickable spans in the notification text respond to taps. This also makes the text
+      // view clickable, so it keeps the taps that miss every span.
+      mViewHolder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
     // Subclasses cast this tag back to ViewHolder in bindView(View, T).
     view.setTag(mViewHolder);
     return view;
@@ -76,8 +86,34 @@
 
   public abstract Spannable getContentSummary(Context context, T bean);
 
+  /**
+   * Whether the notification text may contain clickable spans. While this is true, taps on the
+   * text stay with the text view and only taps outside it reach the item.
+   * <p>
+   * Read once for each new view, and views are reused between messages, so the answer must be
+   * the same for every message of this provider.
+   *
+   * @return true by default
+   */
+  protected boolean hasClickableSpans() {
+    return true;
+  }
+
+  /**
+   * Called when the notice is clicked. Does nothing by default.
+   *
+   * @param v        the clicked view
+   * @param position the position of the message in the list
+   * @param bean     the content of the clicked message
+   * @param message  the clicked message
+   */
+  public void onItemClick(View v, int position, T bean, UIMessage message) {
+    // Clicks are optional, so subclasses need not implement this.
+  }
+
   @Override
   public final void onItemClick(View v, int position, MessageContent data, UIMessage message) {
-
+    T bean = (T) data;
+    onItemClick(v, position, bean, message);
   }
 }
